The login button stays active while a login request is running, so a second tap starts another request and overwrites the remembered password. If the first reply then succeeds, the password saved to settings may belong to the later tap rather than the one the server accepted. Only one login should run at a time, and the button should become usable again once a reply or a failure arrives.

When a tap passes `util.inputIsRight(account)`, the click listener stores the trimmed password in the `password` field and calls `request(account, password)`. Nothing stops further taps while that request is running. Each later tap overwrites `password`, and each one whose account passes the check starts its own request. When a reply with code "1" reaches `onSuccess`, it writes whatever `password` holds at that moment under "passwrod". That value may come from a newer tap than the request the server answered.

Here is an example. The user types "abc", taps, changes the field to "abd" and taps again before any reply. Today two requests go out, and `password` ends up as "abd". If the first reply succeeds, "abd" is saved even though the server accepted "abc". With the fix, the second tap does nothing because the button is disabled, and the saved value is "abc". An invalid account behaves as before: 263 and then 264 with the hint, and the button stays enabled because no request started.

I prefer disabling the button over sending the password along with the request and reading it back. `onSuccess` only gives me `responseCause` and `mark`, and I do not want to depend on what `mark` carries. Blocking a second submission also avoids duplicate server calls and duplicate 261/262 messages to the host. I disable the button only on the branch that calls `request`, right before the call. `onSuccess` and `onFail` each turn it back on before the `handler` null check, so the button also recovers when no handler is set.

The client probably calls back on the UI thread, but I cannot rely on that. I route the re-enable through `loginBtn.post`, which works from any thread. A small private helper holds that runnable so both callbacks share it. The button is re-enabled after success as well. If the host stays on this screen, the user can still log in again, and if the host moves away, it does no harm. One visible effect for the host: while a request is running, taps no longer post 263, because a disabled button gets no clicks. Every accepted tap still sends 263 first, as before. The comment on the `password` field still holds, since it is still set on each accepted tap.

A test should check three things. After a valid tap, the button is disabled. A second tap posts nothing until a reply arrives. After a success with code "1", the saved password equals the value from the tap that started the request. Both the `onSuccess` path and the `onFail` path should leave the button enabled again, including when `handler` is null.

@@ -97,6 +97,11 @@
                 String account = userAccountEdit.getText().toString().trim();
                 password = userPwdEdit.getText().toString().trim();
                 if (util.inputIsRight(account)) {
+                    // Only one login may be in flight: a second tap would start another request
+                    // and replace password before the first reply arrives, so onSuccess could
+                    // store a password the server never accepted. onSuccess and onFail turn the
+                    // button back on.
+                    loginBtn.setEnabled(false);
                     request(account, password);
                 } else {
                     Message msg = Message.obtain();
@@ -160,9 +165,23 @@
         super.onDetach();
     }
 
+    /**
+     * Turns the login button back on once the reply to the request in flight has arrived. Posted
+     * to the button so that it runs on the UI thread whichever thread the client calls back on.
+     */
+    private void enableLoginButton() {
+        loginBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                loginBtn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String responseCause, String mark) {
         super.onSuccess(responseCause, mark);
+        enableLoginButton();
         Logger.i("responseCause: " + responseCause + " mark: " + mark);
         // The code string decides the message; for example "-1" leads to message 262 carrying
         // login_dialog_fail_pwd.
@@ -196,6 +215,7 @@
     @Override
     public void onFail(int failCode, String failCause, String mark) {
         super.onFail(failCode, failCause, mark);
+        enableLoginButton();
         Logger.e("failCode: " + failCode + "failCause: " + failCause + " mark: " + mark);
         if (handler != null) {
             Message msg = Message.obtain();
